In a thread of replies, a reply by the article's own author looks exactly like one from any other reader: the nickname, a colon, the text. The reply data also decides who counts as the author by checking the comment's id against the author's id, which cannot give the right answer. Callers should be able to supply a short label that appears behind the nickname when the replier wrote the article, and to ask whether a reply is the author's. Callers that supply no label must get the same text as today.

The reply data already receives everything needed to recognise the article's author. The constructor takes authorId, and the wrapped comment carries the user who wrote the reply. Yet the fragment that getCommentContent builds is the linked nickname, a colon and the compiled content, whoever is speaking. In a discussion the author's own answer is often the one people look for, so this is a useful thing to be able to mark.

There is a field for this, mAuthor, but it is filled by comparing comment.id with authorId. One is the id of a comment and the other the id of a user, so a match means nothing but coincidence. getCommentContent does not consult the field, so the mistake has no effect on the text at present. The moment I build a label on it, the mistake would show, so the comparison has to be put right as part of the same work.

Take a reply with comment.id 9001, written by user 42 with nickname Lin and content "thanks", under an article whose authorId is 42. Today mAuthor comes out false, because 9001 is not 42, and the fragment ends in `Lin</a>: thanks`. With the new comparison mAuthor is true. If the caller supplies the label "Author", the fragment ends in `Lin</a> Author: thanks`. Without a label it still ends in `Lin</a>: thanks`.

The opposite case is just as telling. A reply with comment.id 42 from user 77 under the same article sets mAuthor to true today, although user 77 is only a reader. Under the new lines the user's id decides, so mAuthor is false and no label appears, even when one was supplied. These two inputs together separate the right comparison from the wrong one.

I want the label to come from the caller rather than be a fixed word in this class. The word is user-facing and probably belongs with the app's translated strings, which a plain data adapter has no business looking up. A fixed word would also change the text of every existing reply by an author without anybody choosing it. A supplied label makes the mark an option, and leaving it out keeps the present output.

The label goes in through a second constructor with one more argument, and the present seven-argument constructor delegates to it with null. ArticleParentCommentsDataImpl holds a list of these objects and hands it out, and it probably constructs them too, so the existing signature has to stay. A setter would be the other obvious route, but the content string is built once and then kept in mCommentContent. A label set after the first read would be silently ignored unless the setter also cleared that string. Taking it at construction avoids the question of order altogether.

The user can be missing. The constructor does not touch comment.user today, so building the object for a comment without a user succeeds. Reading comment.user.id directly would turn that into an exception at construction time, which would be a step backwards. The comparison therefore checks for a user first, and a comment without one simply does not count as the author's. What getCommentContent does for such a comment is not altered: it reads mBase.user.id for the link before it gets anywhere near the label.

The comparison relies on the user's id being numeric, as the comment's id evidently is, since it is already compared with a long. The same user id is what the link to the profile is made from, so it is the right identifier to hold against authorId. I expect it to be a long or an int in the model, and either compares correctly; that is worth a glance when compiling.

For placement, I put the label after the closing anchor tag and before the colon, with one space in front. Inside the anchor it would take on the link's appearance and become part of the tap target, which suggests the label is part of the name. Outside it, the link still covers exactly the nickname. The label is inserted into the fragment as given, so a caller can pass simple markup if it wants the mark styled, and the constructor's comment should say so, because it also means that the caller is responsible for any characters with meaning in HTML.

Two small accessors round this off. isAuthor gives the corrected answer to code that would rather draw a badge than use text. getAuthorLabel returns the label only when it applies, and null when the reply is not the author's or when the label is null or empty. getCommentContent asks that accessor, so the rule for when a label is shown exists in one place. Treating an empty label as none matters because otherwise the text would gain a stray space before the colon.

Neither accessor needs to join the Data interface now. Adding methods there would oblige any other implementer to supply them, and the finished text already reaches the view holder through getCommentContent. The comment at the top of the class describes the fragment as just the nickname in front of the reply text, so it needs a sentence about the label to remain true.

A test should pin the fragment for four cases: the author with a label, the author without one, the author with an empty label, and another reader with a label supplied. The last should use a comment id equal to authorId, so that a return to the old comparison fails. It should also construct the object for a comment with no user and expect isAuthor to be false. Finally, the seven-argument constructor should give the same string as the longer one called with null.

@@ -2,8 +2,9 @@
  * Adapts one reply comment, plus the article's title, slug, author id and comment flags, into the
  * data a child comment view holder reads. Most getters return the constructor's values or fields
  * of the wrapped ArticleComment. getCommentContent builds an HTML fragment once and caches it.
- * That fragment links the replier's nickname in front of the reply text. Tips, like count and
- * notebook are not supplied and always come back null.
+ * That fragment links the replier's nickname in front of the reply text. When the replier also
+ * wrote the article and the caller supplied an author label, the label follows the nickname.
+ * Tips, like count and notebook are not supplied and always come back null.
  */
 package com.sybevik.jianshu.ui.articleV2.comment.viewholder;
 
@@ -16,7 +17,10 @@
     private String mArticleTitle;
     private String mArticleSlug;
     private long mAuthorId;
+    // True when the reply was written by the author of the article.
     private boolean mAuthor;
+    // Marks the article's author behind the nickname; null or empty means no mark.
+    private String mAuthorLabel;
     private boolean mIsCommentAvailable;
     private String mCommentContent;
     private boolean isCannotCommentPaidContent;
@@ -24,14 +28,33 @@
 
     public ArticleChildCommentsDataImpl(ArticleComment comment, long authorId, String articleTitle, String articleSlug,
                                         boolean isCommentAvailable, boolean isCannotCommentPaidContent,boolean isSerial) {
+        this(comment, authorId, articleTitle, articleSlug, isCommentAvailable,
+                isCannotCommentPaidContent, isSerial, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also takes a label that marks replies written
+     * by the article's author.
+     *
+     * @param authorId    id of the user who wrote the article; a reply whose user has this id
+     *                    counts as written by the author
+     * @param authorLabel text placed behind the author's nickname in getCommentContent. It goes
+     *                    into the HTML fragment as given. Null or empty leaves the fragment
+     *                    without a label.
+     */
+    public ArticleChildCommentsDataImpl(ArticleComment comment, long authorId, String articleTitle, String articleSlug,
+                                        boolean isCommentAvailable, boolean isCannotCommentPaidContent, boolean isSerial,
+                                        String authorLabel) {
         mBase = comment;
         mAuthorId = authorId;
-        mAuthor = comment.id == authorId;
+        // A comment that carries no user never counts as the author's.
+        mAuthor = comment.user != null && comment.user.id == authorId;
         mArticleTitle = articleTitle;
         mArticleSlug = articleSlug;
         mIsCommentAvailable = isCommentAvailable;
         this.isCannotCommentPaidContent = isCannotCommentPaidContent;
         this.isSerial = isSerial;
+        mAuthorLabel = authorLabel;
     }
 
     @Override
@@ -58,7 +81,13 @@
         if (mCommentContent == null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("<a href=\"jianshu://users/").append(mBase.user.id).append("\">");
-            stringBuilder.append(mBase.user.getNickname()).append("</a>").append(": ");
+            stringBuilder.append(mBase.user.getNickname()).append("</a>");
+            // The label stays outside the link, so that the link covers the nickname only.
+            String authorLabel = getAuthorLabel();
+            if (authorLabel != null) {
+                stringBuilder.append(" ").append(authorLabel);
+            }
+            stringBuilder.append(": ");
             stringBuilder.append(mBase.compiled_content);
             mCommentContent = stringBuilder.toString();
         }
@@ -78,6 +107,24 @@
     @Override
     public long getAuthorId() {
         return mAuthorId;
+    }
+
+    /**
+     * Tells whether the reply was written by the author of the article.
+     */
+    public boolean isAuthor() {
+        return mAuthor;
+    }
+
+    /**
+     * Returns the label to show behind the replier's nickname, or null when the reply is not by
+     * the article's author or no label was supplied.
+     */
+    public String getAuthorLabel() {
+        if (!mAuthor || mAuthorLabel == null || mAuthorLabel.isEmpty()) {
+            return null;
+        }
+        return mAuthorLabel;
     }
 
     @Override
